The file log is lost when external storage is reported as mounted but the app's external files directory cannot be used. Android may return no directory at all, and the log file may also fail to open in the directory it does return. Internal storage is available in both cases, yet it is only used when external storage is not mounted. File logging should fall back to internal storage whenever the external log file cannot be opened at startup. Devices with working external storage must keep logging where they do today.

`createAppender` chooses between two directories with a single test, `isExternalStorageMounted()`. If it is true, the result of `appContext.getExternalFilesDir(null)` goes straight to `createFileAppender`; otherwise `appContext.filesDir` does. The mounted check answers a question about the volume, whereas the appender needs a directory in which it can open a file. Android documents `getExternalFilesDir` as nullable, because shared storage can be unavailable at the moment of the call, and a mounted volume can still refuse the write.

The null case goes wrong quietly because `createFileAppender` accepts `File?`. `File(filesDir, LOG_FILE_NAME)` with a null parent is legal and means a relative path, so `absolutePath` resolves it against the working directory. An Android app process normally has `/` as its working directory, so `log.txt` becomes `/log.txt`, which an app cannot create. The rolling pattern is built in the same way and ends up in the same place.

The second case has a valid directory but a failing open. Logback's `start()` does not throw when the file cannot be opened. It records an error status in the context and leaves the appender not started, and an appender in that state drops every event. The present code returns the appender straight after `start()` without looking at that state, so the caller receives an object that looks fine and writes nothing.

I could handle only the null with an elvis operator onto `appContext.filesDir`, but that leaves the failing open as it is. Probing the directory with `canWrite()` would cover more, yet it only predicts what the open will do, and an existing `log.txt` may be unwritable inside a writable directory. Opening the file is what matters and `start()` already attempts it, so I use `isStarted` as the test. `createAppender` builds the external appender first, returns it if it started, and otherwise builds one on `filesDir`. The mounted check moves into a small helper, `findExternalDir`, which returns null when there is no external directory to try.

Take a device where the volume is mounted but `getExternalFilesDir(null)` returns null. Under the present lines `dir` is null, the log path is `/log.txt` and the appender stays unstarted. Under the new lines `findExternalDir` returns null, the external attempt is skipped, and the log goes to `log.txt` under `filesDir`. Now take a directory such as `/storage/emulated/0/Android/data/app/files` in which the open fails. Today the unstarted appender is returned; afterwards `externalAppender.isStarted` is false and the internal appender is returned in its place.

With the fallback in place, `createFileAppender` never needs a null directory, so its parameter becomes `File`. The compiler then rules out the relative path for good, which is better than relying on each call to remember it. The header comment also has to change, since it says that internal storage is used only when external storage is not mounted. `LoggingManager` constructs the class with `FileAppenderFactory()` and adds it to its appenders, and neither that constructor nor the signature of `createAppender` changes.

The failed external appender needs no cleanup that I can justify, because its file never opened and nothing else refers to it. Its error status stays in the `LoggerContext`, which is useful, since it explains why the log is in internal storage. The fallback calls `createEncoder` a second time with the same context; it probably builds a new encoder per call, but that should be checked. If the internal file cannot be opened either, the caller gets an unstarted appender, as it does today. The choice is made once, at creation, so storage that disappears later in the run is not covered.

Tests should pin down four cases with a mocked `Context`. A usable external directory gives a started appender whose `file` lies in it, and unmounted storage gives one under `filesDir`. A null external directory while storage is mounted must also give a started appender under `filesDir`. For the failing open, the test can create a directory named `log.txt` inside the external directory, which makes the open fail on any platform, and then assert that the returned appender is started and points at internal storage.

@@ -1,9 +1,10 @@
 /*
  * Builds a size-rolled log file appender. It uses the app's external files directory when external
- * storage is mounted and internal storage otherwise. createAppender picks the directory and passes
- * it to createFileAppender, which puts a fixed-window rolling policy, a 1 MB size trigger and a
- * timestamped pattern encoder onto one RollingFileAppender. Each policy shares the same
- * LoggerContext and is started before the appender starts.
+ * storage is mounted and the log file can be opened there, and internal storage otherwise.
+ * createAppender tries the directories in that order and passes each to createFileAppender, which
+ * puts a fixed-window rolling policy, a 1 MB size trigger and a timestamped pattern encoder onto
+ * one RollingFileAppender. Each policy shares the same LoggerContext and is started before the
+ * appender starts.
  */
 package app.logging.appenders
 
@@ -35,7 +36,7 @@
         const val MAX_FILE_SIZE = "1MB"
     }
 
-    private fun createFileAppender(loggerContext: LoggerContext, filesDir: File?): Appender<ILoggingEvent> {
+    private fun createFileAppender(loggerContext: LoggerContext, filesDir: File): Appender<ILoggingEvent> {
 
         val fileName = File(filesDir, LOG_FILE_NAME).absolutePath
         val rollingPatternFileName = File(filesDir, ROLLING_PATTERN_FILENAME).absolutePath
@@ -48,6 +49,8 @@
         appender.rollingPolicy = createRollingPolicy(loggerContext, appender, rollingPatternFileName)
         appender.triggeringPolicy = createTriggeringPolicy(loggerContext)
         appender.encoder = createEncoder(loggerContext, FILE_NAME_PATTERN)
+        // start() does not throw when the file cannot be opened. It reports an error status to the
+        // context and leaves the appender not started, so callers have to check isStarted.
         appender.start()
         return appender
     }
@@ -80,11 +83,27 @@
 
     override fun createAppender(loggerContext: LoggerContext, appContext: Context): Appender<ILoggingEvent> {
 
-        val dir = when {
-            isExternalStorageMounted() -> appContext.getExternalFilesDir(null)
-            else -> appContext.filesDir
+        val externalDir = findExternalDir(appContext)
+        if (externalDir != null) {
+            val externalAppender = createFileAppender(loggerContext, externalDir)
+            if (externalAppender.isStarted) {
+                return externalAppender
+            }
+            // An appender that is not started drops every event, so use internal storage instead.
         }
 
-        return createFileAppender(loggerContext, dir)
+        return createFileAppender(loggerContext, appContext.filesDir)
+    }
+
+    /**
+     * Returns the app's external files directory, or null if there is none to try. Android can
+     * return null for the directory even though the storage is reported as mounted.
+     */
+    private fun findExternalDir(appContext: Context): File? {
+
+        return when {
+            isExternalStorageMounted() -> appContext.getExternalFilesDir(null)
+            else -> null
+        }
     }
 }
